A back press on the full-screen error screen always guesses what to pop from the depth of the host's child back stack. When it holds more than two entries, only the nested fragment is popped. Otherwise the whole container is closed. That guess only fits one stack layout. A screen that shows the error at a different depth cannot say "take the user back to where they were" or "close the whole container". Callers need to choose this when they create the error screen. Every existing caller must keep today's depth-based behaviour unchanged.

Today `isTopLevel` does all of the back navigation. It reads `getBackStackEntryCount()` from `this.host.getChildFragmentManager()` and compares it with 2. A count above 2 posts a `PopNestedFragmentEvent`. Any other count posts a `PopContainerFragmentEvent`. Both paths return true. The rule lives entirely inside this fragment and is the same for every error. The only thing a caller passes in through `newInstance` is the `Throwable`.

That is why the behaviour is awkward. Many different screens push this error fragment with `showNextFragment(FullscreenErrorFragment.newInstance(...))`: flashcard and subject-progress screens, profile badge and trophy details, the notes editor, the profile sets screen and others. They do not all sit at the same depth in their container. The threshold of 2 encodes one assumption about how many fragments are under the error. The caller knows whether a back press should return to the previous nested screen or leave the container, but it has no way to say so.

The inline comment also understates the current rule. It talks about "three back stack entries", but the condition is `backStackEntryCount > 2`, so four, five or more entries pop only the nested fragment as well. When I restructure this code, the comment has to describe the real bound.

My plan is to let the caller state the back behaviour as part of the fragment data. I will add a small nested enum with three values. `AUTO` keeps exactly the present depth rule. `NESTED` always posts the nested pop. `CONTAINER` always posts the container pop. The value is stored in `ErrorFragmentData` next to `cause`, as a public field with an explicit getter and setter in the same style as the existing cause accessors. It then travels through the generated Parcelable wrapper just as the cause does.

I considered other approaches. One is to make the threshold configurable, with the caller passing a number instead of 2. That still couples callers to the exact layout of the host's back stack, which is the thing they should not need to know. Another is to have callers post their own pop events. That does not work, because the back press reaches this fragment through `isTopLevel`, not through the caller. A third is to keep a live callback, but it cannot survive parcelling. An enum is parcel-friendly, names the intent and keeps the depth rule available as the default.

The existing `newInstance(Throwable)` stays, with the same signature, and delegates to a new two-argument `newInstance` with `AUTO`. Every current caller therefore compiles unchanged and gets the same pop events as before. The new factory keeps the original order of work. It sets the cause, records the behaviour, logs `cause.getClass()` through `v0_2.t` and calls `setFragmentData`. A null cause still throws at the `getClass()` call, as the comment there says, so that contract does not change.

A null behaviour passed to the new factory is mapped to `AUTO`. The data class also initialises the field to `AUTO`. The pop logic falls through to the depth rule whenever the value is neither `NESTED` nor `CONTAINER`. That last point matters for state written before the field existed, or written by a path that never set it: a missing value behaves like today's code rather than failing.

I will split `isTopLevel` into a short method and a helper. `isTopLevel` posts whatever the helper returns and still returns true. The helper, `createPopEvent`, picks the event from `fragmentData.getBackBehaviour()`. `fragmentData` is the same field that `onCreateView` already reads the cause from. For `NESTED` and `CONTAINER` the helper returns the event directly and never touches `this.host`. For `AUTO` it runs the original count check unchanged. `EventBus.getDefault().post` takes any object, so returning the event as an `Object` is enough.

Here are some example values. Suppose the host's child back stack holds 3 entries and the fragment came from the old one-argument factory. Today that posts a `PopNestedFragmentEvent`. Afterwards the behaviour is `AUTO`, the count check is 3 > 2, and the result is again a `PopNestedFragmentEvent`. With 2 entries, both today and afterwards, a `PopContainerFragmentEvent` is posted. Now suppose a caller uses `newInstance(error, BackBehaviour.CONTAINER)` with 3 entries. Today that case cannot be expressed, and the fragment would pop only the nested fragment. Afterwards it posts a `PopContainerFragmentEvent` regardless of the count. Similarly, `NESTED` with a count of 1 posts a `PopNestedFragmentEvent`, where the depth rule would have closed the container.

Several comments have to change so they stay true. The header comment says newInstance stores the cause in `ErrorFragmentData` and that the pop event is chosen by depth; it should instead mention the behaviour and that depth is only the default. The javadoc on the data class says it "Holds the single cause field", which will no longer be the case. The class javadoc should also mention that the back press follows the chosen behaviour. Nothing else in the fragment needs to change: `onCreateView`, the EventBus register and unregister pairing, and `getScreenView` are outside this change.

A test should pin down the full mapping. For `AUTO`, counts of 2 and 3 must give the container and nested events respectively, which matches today. `NESTED` and `CONTAINER` must ignore the count at either value. Data with a null behaviour must act like `AUTO`. The one-argument factory must store `AUTO`. `isTopLevel` must return true in every case. A round trip through the Parcelable wrapper should also check that the behaviour survives alongside the cause.

@@ -1,9 +1,10 @@
 /*
- * A nested fragment that shows a Throwable over the whole screen. newInstance stores the cause in
- * ErrorFragmentData, which travels through the generated Parcelable wrapper. onCreateView binds
- * the icon, title and subtitle from that cause, wires the button and registers on the default
- * EventBus, and onDestroyView unregisters. Back navigation is handled entirely in isTopLevel,
- * which posts a pop event chosen by the depth of the host's child back stack.
+ * A nested fragment that shows a Throwable over the whole screen. newInstance stores the cause and
+ * the requested back behaviour in ErrorFragmentData, which travels through the generated Parcelable
+ * wrapper. onCreateView binds the icon, title and subtitle from that cause, wires the button and
+ * registers on the default EventBus, and onDestroyView unregisters. Back navigation is handled
+ * entirely in isTopLevel, which posts a pop event chosen by the back behaviour; the default
+ * behaviour chooses it by the depth of the host's child back stack.
  */
 package pl.obsalix.omnibus.container.error;
 
@@ -38,13 +39,33 @@
 import app.ui.handlers.NestedFragment;
 
 /**
- * Fragment showing an error over the whole screen.
+ * Fragment showing an error over the whole screen. A back press pops what the caller asked for
+ * through {@link BackBehaviour}.
  */
 public class FullscreenErrorFragment extends NestedFragment<FullscreenErrorFragment.ErrorFragmentData> {
 
 
     /**
-     * Holds the single cause field that the Parcelable wrapper reads and writes directly.
+     * What a back press on the error screen pops.
+     */
+    public enum BackBehaviour {
+        /**
+         * Pops only the nested fragment when the host's child back stack holds more than two
+         * entries, and the whole container otherwise.
+         */
+        AUTO,
+        /**
+         * Always pops only the nested fragment, returning to the screen the error was shown over.
+         */
+        NESTED,
+        /**
+         * Always pops the whole container.
+         */
+        CONTAINER
+    }
+
+    /**
+     * Holds the cause and back behaviour fields that the Parcelable wrapper reads and writes directly.
      */
     @Data
     @Parcel
@@ -58,13 +79,32 @@
             this.cause = cause;
         }
 
+        public BackBehaviour getBackBehaviour() {
+            return backBehaviour;
+        }
+
+        public void setBackBehaviour(final BackBehaviour backBehaviour) {
+            this.backBehaviour = backBehaviour;
+        }
+
         public Throwable cause;
+
+        public BackBehaviour backBehaviour = BackBehaviour.AUTO;
     }
 
     public static FullscreenErrorFragment newInstance(final Throwable cause) {
+        return newInstance(cause, BackBehaviour.AUTO);
+    }
+
+    /**
+     * Creates the fragment with an explicit choice of what a back press pops. A null behaviour
+     * means {@link BackBehaviour#AUTO}.
+     */
+    public static FullscreenErrorFragment newInstance(final Throwable cause, final BackBehaviour backBehaviour) {
         final FullscreenErrorFragment fragment = new FullscreenErrorFragment();
         final ErrorFragmentData data = new ErrorFragmentData();
         data.setCause(cause);
+        data.setBackBehaviour(backBehaviour == null ? BackBehaviour.AUTO : backBehaviour);
         // cause.getClass() throws on a null cause, so the cause must not be null.
         v0_2.t("FullscreenErrorFragment throwable " + cause.getClass());
         fragment.setFragmentData(data);
@@ -91,17 +131,29 @@
 
     @Override
     public boolean isTopLevel() {
+        EventBus.getDefault().post(createPopEvent());
+        // It returns true on every path, after the pop event has been posted.
+        return true;
+    }
 
+    /**
+     * Picks the pop event for a back press from the back behaviour in the fragment data.
+     */
+    private Object createPopEvent() {
+        final BackBehaviour backBehaviour = fragmentData.getBackBehaviour();
+        if (backBehaviour == BackBehaviour.NESTED) {
+            return new PopNestedFragmentEvent();
+        }
+        if (backBehaviour == BackBehaviour.CONTAINER) {
+            return new PopContainerFragmentEvent();
+        }
+        // AUTO, and data restored without a behaviour: with more than two back stack entries only
+        // the nested fragment is popped. With two or fewer, the whole container is popped.
         final int backStackEntryCount = this.host.getChildFragmentManager().getBackStackEntryCount();
-        // With three back stack entries only the nested fragment is popped. With two or fewer, the
-        // whole container is popped.
         if (backStackEntryCount > 2) {
-            EventBus.getDefault().post(new PopNestedFragmentEvent());
-        } else {
-            EventBus.getDefault().post(new PopContainerFragmentEvent());
+            return new PopNestedFragmentEvent();
         }
-        // It returns true on both paths, after the pop event has been posted.
-        return true;
+        return new PopContainerFragmentEvent();
     }
 
     @Override
